Load more in the feed list should always carry on from the list the user is looking at. Today a pull to refresh throws the reading position away before the server answers, so after a failed refresh the next load more brings the first page again below the old feeds. A page that arrives after a refresh, or twice, is appended too, so feeds repeat or get skipped. Keep the position when a refresh fails, ignore late page answers, including their error messages, once the list has moved on, and never append a feed the list already holds.

The paging state of the feed list lives in two fields. pageId is a local cursor, the fid of the last feed received, and indexId comes from the server and goes back with each list request. The cursor ought to describe the list on screen, because load more sends it to say which page comes next. At the moment it stops describing that list as soon as a reload begins.

The cause is the first statement of getFeedList, which sets pageId to DEFAULT_PAGE_ID before any request goes out. The request does not need this, since the reload passes DEFAULT_PAGE_ID explicitly. If the reload fails, the old feeds are still on display, as the failure path only hides the loading state and shows a message, but the cursor is gone.

Take a list of 20 feeds ending with fid 5120. The user refreshes and the request fails. Under the present lines pageId is 0, so the next load more asks for the first page and showMore appends the same 20 feeds under themselves. With the cursor left alone until the reload succeeds, the same load more sends 5120 and gets the page that follows.

The second problem is timing. loadMoreFeedList does not remember which cursor it asked from, so its success callback accepts any page at any moment. Suppose two pages are loaded, ending at 5120 and then 5080, and a third is requested from 5080. A refresh finishes first and the list is back to one page ending at 5120. The late third page, ending at 5040, say, is then appended directly after the first, and pageId becomes 5040. The second page is skipped, and later load more calls never return to it.

Under the new lines that request keeps its own requestPageId of 5080. When the answer comes, pageId is 5120, the two differ, and the page is ignored. The list stays at one page and the next load more asks from 5120, so the second page arrives in its proper place. The same comparison settles two load more calls sent from one cursor: the first non-empty answer moves pageId on, and the second no longer matches.

I prefer comparing cursors to keeping a separate request counter. A counter raised on each reload would throw away a load more that is still valid when the reload fails, and it would not catch two load more calls between reloads. The cursor says exactly what matters, namely whether this page still follows the end of the list. If a refresh ends on the same fid as before, a pending page from that fid still fits and is accepted, even if indexId has changed meanwhile, which is also how it is treated today.

Leaving the cursor alone needs one exception. getFeedList takes a showType, and a fid reached under one type is not a meaningful position under another. I therefore remember the type of the last reload and set pageId back to the default when a reload asks for a different one. If that reload fails, a following load more starts from 0 as it does now. Each list fragment probably keeps to one type, but the presenter's signature does not promise that.

An empty reload also needs care. The present comment says both cursors stay as they were, though pageId has in fact just been set to 0. Once the early reset is gone, the empty branch has to do it explicitly, because the list it shows has no last feed. indexId still only changes on a non-empty reload. The reset also makes a pending page from a non-zero cursor stale, so it cannot fill in underneath the empty view.

Ignoring a page must not leave the load more indicator hanging, so a stale answer still has to end it. Calling hideLoadMore in every case is risky: if the refresh returned fewer than 20 feeds, the view has already been told that nothing more exists, and hideLoadMore may open load more again. How the view reacts still has to be checked, but remembering the end state in isFeedListOver avoids depending on it. A stale answer repeats showMoreOver when the list is over and calls hideLoadMore otherwise.

Stale failures go the same way. An error for a page that the list no longer wants tells the user nothing useful, so its message is dropped as well. A failure for the current cursor keeps its hideLoadMore and its message. This is a small change that users can notice, which is why the request mentions it.

Cursor checks cover the repeats that the presenter causes itself, but not all of them. After a failed switch of type, load more starts from 0 beneath a list of the old type, and the two types may share feeds. The server could also return an overlapping page. So I keep the fids of the feeds in the list and take known ones out of a page before showMore receives it. This set is a complement to the cursor rule and no substitute: on its own it would neither restore a lost position nor notice a skipped page.

The order of steps matters there. The new cursor and the end-of-list decision have to come from the page as the server sent it. If a full page of 20 contains three known feeds, 17 are shown, and counting those 17 would wrongly close load more. If all 20 are known, showMore is not called, yet pageId moves to the last of them, so the next load more gets further instead of asking for the same page again. The known feeds are removed in place, so showMore receives the same list object as now; that relies on the parsed list being modifiable, which it probably is.

The limit of 20 appears in both success callbacks and now also decides isFeedListOver, so I give it a name and leave its value and the strict comparison alone: exactly 20 feeds still keep load more open. Both the list fragment and the page fragment construct the presenter with only themselves as argument, and that keeps working. The public cursor fields keep their names and types too, although pageId now holds its old value while a reload of the same type is running.

Tests should drive the list callbacks by hand in a chosen order, with a fake model and a fake list view; how to put a fake model in place still has to be checked. They should pin that a failed refresh leaves the next load more asking from 5120, that a late page from 5080 is not shown after a refresh to 5120, and that a late failure shows no message. They should also cover a short refresh followed by a stale answer, which must end with showMoreOver, an empty refresh followed by a load more from 0, and a full page with some known feeds, which must show only the new ones and keep load more open.

@@ -27,12 +27,19 @@
 
 import retrofit2.Retrofit;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class FeedPresenter extends BasePresenter<FeedModel> implements FeedBusiness.IFeedPresenter {
 
     public IView view;
     public static final String TAG = "FeedPresenter";
     /**
-     * Cursor for load more: the fid of the last feed received, reset to 0 when the list reloads.
+     * Cursor for load more: the fid of the last feed received for the list on screen. A reload
+     * replaces it only when it succeeds; an empty reload or a switch to another show type sets it
+     * back to 0.
      */
     public long pageId = 0;//游标，本地维护
     /**
@@ -44,6 +51,23 @@
     public static final int DEFAULT_PAGE_ID = 0; //游标默认起始位置
 
     public static final int DEFAULT_INDEX_ID = 0; //indexId默认起始位置
+
+    public static final int FEED_PAGE_SIZE = 20; //每页条数，不足一页表示没有更多
+
+    /**
+     * Show type of the last reload. The cursor is only meaningful within one show type.
+     */
+    private int feedListType = 0;
+
+    /**
+     * Whether the view has been told that the list on screen has nothing more to load.
+     */
+    private boolean isFeedListOver = false;
+
+    /**
+     * Fids of the feeds in the list on screen, used to keep repeats out of later pages.
+     */
+    private final Set<Long> shownFeedIds = new HashSet<>();
 
     public ScriptModel scriptModel;
 
@@ -56,9 +80,13 @@
 
     @Override
     public void getFeedList(int showType) {
-        // A reload always starts from the default cursor, while indexId keeps the value from the
-        // previous reload.
-        pageId = DEFAULT_PAGE_ID;
+        // A reload always asks from the default cursor, while indexId keeps the value from the
+        // previous reload. pageId stays with the list on screen until the answer arrives, so a
+        // failed reload does not lose the place. Only another show type makes it meaningless.
+        if (feedListType != showType) {
+            feedListType = showType;
+            pageId = DEFAULT_PAGE_ID;
+        }
         if (view instanceof FeedBusiness.IFeedListView) {
             FeedBusiness.IFeedListView feedListView = (FeedBusiness.IFeedListView) view;
             mModel.getFeedList(showType, DEFAULT_PAGE_ID,indexId, new HttpDefaultListener<FeedListData>(){
@@ -79,16 +107,21 @@
                 public void onSuccess(FeedListData feedListData) {
                     super.onSuccess(feedListData);
                     feedListView.hideLoading();
-                    // A null or empty list shows the empty view and leaves both cursors as they
-                    // were.
+                    shownFeedIds.clear();
+                    // A null or empty list shows the empty view and puts the cursor back to the
+                    // start; indexId is left as it was.
                     if (feedListData.feeds == null || feedListData.feeds.size() == 0) {
+                        pageId = DEFAULT_PAGE_ID;
+                        isFeedListOver = false;
                         feedListView.showEmptyView();
                     } else {
+                        rememberShownFeeds(feedListData.feeds);
                         feedListView.setFeedData(feedListData);
                         feedListView.hideEmptyView();
                         // A page with fewer than 20 feeds is treated as the end, so load more
                         // stops; exactly 20 keeps load more open.
-                        if (feedListData.feeds.size() < 20) {
+                        isFeedListOver = feedListData.feeds.size() < FEED_PAGE_SIZE;
+                        if (isFeedListOver) {
                             feedListView.showMoreOver();
                         }
                         indexId = feedListData.indexId;
@@ -107,7 +140,8 @@
             FeedBusiness.IFeedListView feedListView = (FeedBusiness.IFeedListView) view;
             // Continues from the cursor left by the last reload or load more, with the same
             // indexId.
-            mModel.getFeedList(showType, pageId,indexId, new HttpDefaultListener<FeedListData>() {
+            long requestPageId = pageId;
+            mModel.getFeedList(showType, requestPageId,indexId, new HttpDefaultListener<FeedListData>() {
 
                 @Override
                 public void onStart() {
@@ -117,6 +151,11 @@
                 @Override
                 public void onFailure(HttpErrorObject error) {
                     super.onFailure(error);
+                    // Nobody waits for this page any more, so its error is not shown either.
+                    if (isStalePage(requestPageId)) {
+                        endStaleLoadMore(feedListView);
+                        return;
+                    }
                     feedListView.hideLoadMore();
                     feedListView.showMessage(error.getError());
                 }
@@ -124,20 +163,67 @@
                 @Override
                 public void onSuccess(FeedListData feedListData) {
                     super.onSuccess(feedListData);
+                    if (isStalePage(requestPageId)) {
+                        endStaleLoadMore(feedListView);
+                        return;
+                    }
                     if (feedListData.feeds != null && feedListData.feeds.size() > 0) {
+                        // The cursor advances only on a non-empty page; an empty page only ends
+                        // load more. Cursor and end are taken from the page as the server sent
+                        // it, before repeats are removed.
+                        pageId = feedListData.feeds.get(feedListData.feeds.size() - 1).feed.fid;
+                        isFeedListOver = feedListData.feeds.size() < FEED_PAGE_SIZE;
+                        removeShownFeeds(feedListData.feeds);
                         feedListView.hideLoadMore();
-                        feedListView.showMore(feedListData.feeds);
-                        // The cursor advances only on a non-empty page; an empty page only ends
-                        // load more.
-                        pageId = feedListData.feeds.get(feedListData.feeds.size() - 1).feed.fid;
-                        if (feedListData.feeds.size() < 20) {
+                        if (feedListData.feeds.size() > 0) {
+                            feedListView.showMore(feedListData.feeds);
+                        }
+                        if (isFeedListOver) {
                             feedListView.showMoreOver();
                         }
                     } else {
+                        isFeedListOver = true;
                         feedListView.showMoreOver();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * A page fits the list only while the cursor it was requested from is still the current one.
+     * A finished reload or another load more moves the cursor on.
+     */
+    private boolean isStalePage(long requestPageId) {
+        return requestPageId != pageId;
+    }
+
+    /**
+     * Ends the load more state for an ignored page without reopening a list that is already over.
+     */
+    private void endStaleLoadMore(FeedBusiness.IFeedListView feedListView) {
+        if (isFeedListOver) {
+            feedListView.showMoreOver();
+        } else {
+            feedListView.hideLoadMore();
+        }
+    }
+
+    private void rememberShownFeeds(List<FeedListData.Feed> feeds) {
+        for (FeedListData.Feed item : feeds) {
+            shownFeedIds.add(Long.valueOf(item.feed.fid));
+        }
+    }
+
+    /**
+     * Takes the feeds that the list already holds out of the page and remembers the others.
+     */
+    private void removeShownFeeds(List<FeedListData.Feed> feeds) {
+        Iterator<FeedListData.Feed> iterator = feeds.iterator();
+        while (iterator.hasNext()) {
+            if (!shownFeedIds.add(Long.valueOf(iterator.next().feed.fid))) {
+                iterator.remove();
+            }
         }
     }
 
